The profile screen's content area is meant to show one thing at a time: the loading placeholder, the error message or the profile. Some outcomes break that. An unexpected request state puts the generic error text up while the placeholder keeps animating, and a successful response that carries no profile details opens a profile nobody has filled in. Whatever state arrives, and whatever came before it, exactly one of the three should be visible. A success without details should show the existing generic "something went wrong" message, so the user is never left with a blank or contradictory screen.

The content area has three views that compete for the same space: shimmerContainer, textError and containerProfile. Today each branch of the state observer sets visibility on whichever of them it happens to care about. That only works if the branches always arrive in a friendly order, because no branch except Loading states what all three views should look like.

Loading is the complete one. It hides textError and containerProfile, shows the shimmer and starts its animation. Failure stops and hides the shimmer and shows textError with the message, but says nothing about containerProfile. Success stops and hides the shimmer and shows containerProfile, but says nothing about textError. The else branch only fills and shows textError, and its own comment admits that it leaves the other views unchanged.

The else branch is the clearest fault. Take Loading followed by a state that matches none of the named subtypes. After Loading, the shimmer is VISIBLE and animating, and the other two are GONE. The else branch then makes textError VISIBLE and stops there. The user sees the generic error text together with a placeholder that still claims something is on its way. Nothing in that branch ever ends the animation.

The second fault is a success with an empty body. Success makes containerProfile visible and then calls setUserProfile with it.data.response. That parameter is nullable, and the body sits inside responseData?.let, so a null writes nothing. After Loading and then such a Success, the shimmer and textError are GONE and containerProfile is VISIBLE with its fields exactly as they were. On a first load that means whatever the layout starts with, which is probably blank. The user gets an unfilled profile and no hint that anything went wrong.

There are also order-dependent leftovers. If Success arrives after an error without a Loading in between, textError stays visible beside the profile. If Failure follows Success directly, containerProfile stays up beside the error. Whether the view model can emit those sequences still has to be checked; it probably emits Loading first on every request. I do not want the screen's correctness to rest on that, since the cost of being independent of it is small.

The smallest repair would be to add the missing visibility lines to each branch. That closes today's holes but keeps the design that produced them: four branches, each expected to remember three views, with the shimmer stop-and-hide pair repeated wherever it is needed. The next branch somebody writes can forget one again. I prefer to say which view should be on screen and let a single place work out what that means for all three.

So I introduce a small private enum, ContentPane, with SHIMMER, ERROR and PROFILE, and a private showOnly that takes one of them. It always assigns visibility to all three views, so the result depends only on the argument and never on the previous state. An enum suits this better than a set of booleans, because three flags could still describe two views at once, which is precisely the condition I want to rule out.

The shimmer needs slightly more than a visibility flag. The present code makes it visible and then starts the animation, and when leaving it stops the animation before hiding the view. I keep both orders inside showOnly, along with the reason for the second one: the animation should not carry on off-screen. Stopping it when it is not running becomes a little more common, for instance when an unknown state follows a success directly. Success already calls stop unconditionally whatever state preceded it, so I expect that to be harmless.

Errors always need a text as well as the pane, so a second helper, showInlineError, sets textError's text and then calls showOnly with ERROR. Failure uses it with it.data.message.toString(), the same expression as now, so the inline wording for failures does not move. The else branch uses it with the existing something_went_wrong string and keeps its log line. Neither branch has to know about the shimmer or the profile container any more.

For the empty success I have to pick an outcome. Keeping the shimmer up would be a lie, since the request is over, and an untouched profile is the present problem. The error text is the honest choice, and something_went_wrong is already the wording for a result the screen cannot use. I do not add a new string, because the user can do nothing different with a more specific one. I believe textError is also the retry target on this screen, which would make it a way out and not just a notice.

That decision belongs in setUserProfile, because it already distinguishes a present response from a missing one. With a response it fills the fields and then calls showOnly with PROFILE; without one it falls through to showInlineError. The fall-through hangs on an elvis operator after the let block, which is only sound if the block never evaluates to null. Its last expression is showOnly, which returns Unit, so the right-hand side runs for a null response and in no other case. Filling before revealing also means the container appears with its contents in place.

Running the two troublesome inputs through the new code: Loading and then an unknown state calls showOnly with SHIMMER and afterwards with ERROR, leaving the shimmer stopped and GONE, containerProfile GONE and textError VISIBLE with the generic text. Loading and then Success with a null response ends in exactly the same picture. Loading and then Success with a real response gives the shimmer GONE, textError GONE and containerProfile VISIBLE, which is what the user gets today.

Some things I leave alone on purpose. Retrying still does nothing, so whatever pane is up stays up, which fits a request that is still in progress. A response that exists but has individual empty fields still counts as a profile, because a missing company name, say, is no reason to hide the rest. The dashboard creates this fragment through newInstance, and neither that function nor its empty arguments Bundle changes. Everything new is private to the class, so no caller has anything to adapt.

A test should drive the observer with sequences and check all three visibilities after every step, since checking only the view that was just shown is how these gaps survive. The ones worth pinning are Loading then an unknown state, Loading then Success with a null response, an error followed directly by Success, and Success followed directly by Failure. For the null response it should also check that textError carries the generic string, and for a filled response that the name and email appear in their fields.

@@ -37,6 +37,12 @@
          */
         fun newInstance() = ProfileFragment().apply { arguments = Bundle() }
     }
+
+    /**
+     * The views that share the content area. Exactly one of them is meant to be on screen at a
+     * time, and showOnly makes the switch.
+     */
+    private enum class ContentPane { SHIMMER, ERROR, PROFILE }
 
     /**
      * All three bindings are assigned in onCreateView; touching any of them before that throws
@@ -100,14 +106,7 @@
         viewModel.userDetailsResponse.state.observe(this@ProfileFragment) {
             when (it) {
                 is UIState.Loading -> {
-                    contentBinding.apply {
-                        textError.visibility = View.GONE
-                        containerProfile.visibility = View.GONE
-                        shimmerContainer.apply {
-                            visibility = View.VISIBLE
-                            startShimmerAnimation()
-                        }
-                    }
+                    showOnly(ContentPane.SHIMMER)
                 }
                 is UIState.Retrying -> {
                     // nothing happens here.
@@ -120,48 +119,58 @@
                     }
                     Log.e("--> On Failure", it.data.message.toString())
 
-                    contentBinding.apply {
-                        shimmerContainer.apply {
-                            stopShimmerAnimation()
-                            visibility = View.GONE
-                        }
-                        textError.apply {
-                            text = it.data.message.toString()
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    showInlineError(it.data.message.toString())
                 }
                 is UIState.Success -> {
                     Log.e("--> On Success", "Ok")
 
-                    // The shimmer animation is stopped before the view is hidden, so it does not
-                    // keep running off-screen.
-                    contentBinding.apply {
-                        shimmerContainer.apply {
-                            stopShimmerAnimation()
-                            visibility = View.GONE
-                        }
-                        containerProfile.visibility = View.VISIBLE
-                        // If the response is null, the container becomes visible but
-                        // setUserProfile leaves its fields as they were.
-                        setUserProfile(it.data.response)
-                    }
+                    // A success can still lack profile details, so setUserProfile decides whether
+                    // the profile or the error text ends up on screen.
+                    setUserProfile(it.data.response)
                 }
                 else -> {
-                    // This covers any other UIState subtype; it only shows a generic error text
-                    // and leaves the other views unchanged.
+                    // This covers any other UIState subtype; a generic error text takes over the
+                    // content area.
                     Log.e("Critical", "Unexpected UIState received.")
-                    contentBinding.textError.apply {
-                        text = getString(R.string.something_went_wrong)
-                        visibility = View.VISIBLE
-                    }
+                    showInlineError(getString(R.string.something_went_wrong))
                 }
             }
         }
     }
 
     /**
-     * A null response writes nothing.
+     * Shows the given pane and hides the other two, whatever was on screen before. The shimmer
+     * animates only while it is the visible pane.
+     */
+    private fun showOnly(pane: ContentPane) {
+        contentBinding.apply {
+            shimmerContainer.apply {
+                if (pane == ContentPane.SHIMMER) {
+                    visibility = View.VISIBLE
+                    startShimmerAnimation()
+                } else {
+                    // The animation is stopped before the view is hidden, so it does not keep
+                    // running off-screen.
+                    stopShimmerAnimation()
+                    visibility = View.GONE
+                }
+            }
+            textError.visibility = if (pane == ContentPane.ERROR) View.VISIBLE else View.GONE
+            containerProfile.visibility = if (pane == ContentPane.PROFILE) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces whatever the content area shows with the given error text.
+     */
+    private fun showInlineError(message: String) {
+        contentBinding.textError.text = message
+        showOnly(ContentPane.ERROR)
+    }
+
+    /**
+     * Fills in the profile and shows it. A null response has nothing to fill in, so the generic
+     * error text is shown instead of an unfilled profile.
      */
     private fun setUserProfile(responseData: UserDetailsResponse?) {
         responseData?.let { userProfile ->
@@ -175,6 +184,8 @@
                 textCompanyName.text = userProfile.companyName
                 textLocation.text = userProfile.location
             }
-        }
+            // showOnly returns Unit, never null, so the error below is for a null response only.
+            showOnly(ContentPane.PROFILE)
+        } ?: showInlineError(getString(R.string.something_went_wrong))
     }
 }
